The live window test covers a rejected window only as the last thing that happens, after two good ones. Nothing checks what follows a negative duration: whether the next valid window is stored at all, whether it still belongs to the running session, or whether a bad window arriving first could wrongly set the session start. A live stream does not stop at one bad update, so a regression there would go unnoticed. Please cover a bad window in the middle of a session and one at its very start, and keep every existing check.

The test for the live window today is one long method. It shows the listener three windows in order: one starting at 1 000 000 ms, one at 1 010 000 ms, and one at 1 020 000 ms whose duration is -5 000 ms. After the third it checks that the second window's object is still the stored one and that exactly one error has arrived. Then it ends.

So the rejected window is always the final event. The checks prove that rejection leaves the stored value alone at that moment, but say nothing of the listener's state afterwards. If rejecting a window made the listener ignore everything that follows, or forget the session, every present assertion would still hold.

The session start is the value most at risk. The present checks pin that the first window sets it and that the second keeps it at 1 000 000. A rejected window touches both rules: in mid session it must not reset the start, and ahead of any valid window it must not supply one. Those are two different situations, and they need separate histories.

I could append a fourth window to the existing method. That would cover the mid-session case, but never the bad first window, because by then the store already holds a session. It would also make a long method longer and blur which situation a failure belongs to. Two further test methods, each with its own short sequence, state the intent better.

For that the setup has to be shared. At the moment the engine proxy, the emitter, the error list and the store are all locals of the single test. I turn that stretch into a method that runs before each test, and make the listener, the errors and the store fields. The setup code stays where it is; only the method boundaries around it move. JUnit creates a new instance of the class for each method, so the error list starts empty every time and no session leaks from one test into another.

The captured listener is a one-element array today, purely because a lambda cannot assign a local variable. As a field it needs no such trick: the proxy's lambda can assign it directly. The comment explaining the array goes with it, and the one that warns about the listener staying null is reworded to match. The dependence on the constructor registering itself remains: without that registration the first window shown still fails on a null listener.

Two small helpers keep the sequences readable. One passes a start time, a default position and a duration to the listener as a timeline, always with the reason argument 0 that the present calls use. The other reads the holder named sourceError from the source state and casts it to the window information. The existing test goes through both, with the same values in the same order, so its assertions keep their meaning.

The mid-session case shows a window at 1 000 000, then a bad one at 1 010 000 with duration -5 000, then a good one at 1 020 000 lasting 60 000 ms. I expect the last to be stored with window start 1 020 000 and session start 1 000 000. The local session start should equal that of the first window too, which is the stricter check, since a restarted session could hide behind one of the two values. The error count should be 1, from the bad window only.

The other case starts with the bad window, at 1 000 000, and follows it with a good one at 1 010 000. The session start should then be 1 010 000, equal to that window's own start. Had the rejected window leaked its start, the value would be 1 000 000, so the two outcomes are clearly distinguishable. The present method never has a rejected window ahead of a stored one, so it cannot tell them apart.

For the bad first window I also want to show that nothing is stored. The holder is probably null before any window, but the test need not rest on that. It reads the value before the first window, without a cast, and asserts that the same reference is there after the rejection. That expresses exactly the promise at stake, that a rejected window leaves the store as it was, whatever the starting value is.

I leave some neighbouring questions alone. A duration of zero might be accepted or rejected, and I would have to check the listener before writing an expectation for it. The same goes for several bad windows in a row: one error each is likely, but the present test only establishes one error for one window. The error's code and message are already asserted in the existing method, so the new tests count errors and do not repeat the text.

The new expectations should hold for the listener as it stands, since it appears to take the session start from the stored information, and a rejection leaves that untouched. If one of them does fail, it points to a real fault in the listener and the expectation should not be relaxed. The header comment also needs care: it speaks of the third window as the rejected one, which is true of only one test from now on, so it describes any window with a negative duration and what follows it.

@@ -2,8 +2,10 @@
  * Drives DvrWindowListener by hand and reads back what it stores for source s1. The engine is a
  * reflection proxy that only captures the Player.Listener passed to addPlayerListener, so the test
  * calls onTimelineChanged itself with windows from liveTimeline. Each stored LiveWindowInformation
- * is read back through the source store. The third window, whose duration is negative, leaves the
- * stored value as it was and emits one SourceEvent.Error through a main-looper emitter.
+ * is read back through the source store. A window whose duration is negative leaves the stored
+ * value as it was and emits one SourceEvent.Error through a main-looper emitter. It neither starts
+ * nor ends a session: the next valid window is stored as if the rejected one had not been there.
+ * Every test gets its own listener, store and error list.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -39,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,13 @@
 /** Live DVR window: the engine's live window of a source goes into the store; later windows keep the session start. */
 @RunWith(RobolectricTestRunner.class)
 public class DvrWindowListenerTest {
+
+    /** What the DvrWindowListener under test registered with the engine proxy. */
+    private Player.Listener listener;
+    /** Every SourceEvent.Error emitted so far, in order. */
+    private final List<Event> errors = new ArrayList<>();
+    /** Holds the state of source s1, and with it the stored window information. */
+    private SourceStore store;
 
     /** One live window of source s1: start time, default position and duration in ms. */
     private static Timeline liveTimeline(long windowStartTimeMs, long defaultPositionMs, long durationMs) {
@@ -67,38 +77,48 @@
         };
     }
 
-    @Test
-    public void liveWindowsAreStoredWithTheFirstSessionStartAndABadDurationIsASourceError() {
-        // A one-element array lets the proxy's lambda write the captured listener, because Java
-        // lambdas can only capture effectively final locals.
-        Player.Listener[] listener = new Player.Listener[1];
+    /** Registers a DvrWindowListener for source s1 on a fresh store and collects its errors. */
+    @Before
+    public void registerListener() {
         // The media engine is a device stand-in: only the listener registration is looked at.
         PlayerEngine engine = (PlayerEngine) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlayerEngine.class}, (proxy, method, args) -> {
-                    // The DvrWindowListener constructor must call addPlayerListener, or
-                    // listener[0] stays null and the first onTimelineChanged call below fails.
-                    if (method.getName().equals("addPlayerListener")) listener[0] = (Player.Listener) args[0];
+                    // The DvrWindowListener constructor must call addPlayerListener, or the
+                    // listener stays null and the first window shown in a test fails.
+                    if (method.getName().equals("addPlayerListener")) listener = (Player.Listener) args[0];
                     // Every call, including addPlayerListener, answers null.
                     return null;
                 });
         MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
-        List<Event> errors = new ArrayList<>();
         // Collects only SourceEvent.Error. The Kotlin function type needs Unit.INSTANCE as its
         // return value.
         emitter.on(JvmClassMappingKt.getKotlinClass(SourceEvent.Error.class), e -> { errors.add(e); return Unit.INSTANCE; });
         // All three snapshot holders start as null.
         SourceMetadataSnapshot playback = new SourceMetadataSnapshot(new MutableStateHolder<>(null),
                 new MutableStateHolder<>(null), new MutableStateHolder<>(null));
-        SourceStore store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
+        store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))), playback), new SourceState("s1"));
 
         // The instance is not kept. It is reached only through the listener it registered with the
         // engine proxy.
         new DvrWindowListener("s1", store, emitter, engine);
+    }
+
+    /** Tells the listener that the timeline now holds this live window; all values in ms. */
+    private void showWindow(long windowStartTimeMs, long defaultPositionMs, long durationMs) {
+        listener.onTimelineChanged(liveTimeline(windowStartTimeMs, defaultPositionMs, durationMs), 0);
+    }
+
+    /** The window information, read from the source state's sourceError holder and cast. */
+    private LiveWindowInformation storedWindow() {
+        return (LiveWindowInformation) store.getSource().sourceError.getValue();
+    }
+
+    @Test
+    public void liveWindowsAreStoredWithTheFirstSessionStartAndABadDurationIsASourceError() {
         // First window: starts at 1 000 000 ms, default position 50 000 ms, 60 000 ms long.
-        listener[0].onTimelineChanged(liveTimeline(1_000_000L, 50_000L, 60_000L), 0);
-        // The window information is read from the source state's sourceError holder and cast.
-        LiveWindowInformation first = (LiveWindowInformation) store.getSource().sourceError.getValue();
+        showWindow(1_000_000L, 50_000L, 60_000L);
+        LiveWindowInformation first = storedWindow();
         assertEquals(1_000_000L, first.windowStartTime);
         // On the first window the session start equals the window start, 1 000 000.
         assertEquals(1_000_000L, first.sessionStartTime);
@@ -110,8 +130,8 @@
 
         // Second window, 10 000 ms later: default position 80 000 ms, duration 70 000 ms. 80 000
         // lies past the window's end, so the live edge becomes 70 000.
-        listener[0].onTimelineChanged(liveTimeline(1_010_000L, 80_000L, 70_000L), 0);
-        LiveWindowInformation second = (LiveWindowInformation) store.getSource().sourceError.getValue();
+        showWindow(1_010_000L, 80_000L, 70_000L);
+        LiveWindowInformation second = storedWindow();
         assertEquals(1_010_000L, second.windowStartTime);
         // The session start stays at the first window's 1 000 000 rather than moving to 1 010 000.
         assertEquals(1_000_000L, second.sessionStartTime);
@@ -119,13 +139,42 @@
         assertEquals(70_000L, second.suggestedLiveEdgeInWindow); // the default position is held to the window
 
         // A duration of -5 000 ms is rejected.
-        listener[0].onTimelineChanged(liveTimeline(1_020_000L, 0L, -5_000L), 0);
+        showWindow(1_020_000L, 0L, -5_000L);
         // assertSame shows that the rejected window stored nothing new: the second window's object
         // is still held.
-        assertSame(second, store.getSource().sourceError.getValue());
+        assertSame(second, storedWindow());
         // Exactly one error, so the two valid windows emitted none.
         assertEquals(1, errors.size());
         assertEquals(SourceErrorCode.General, ((SourceEvent.Error) errors.get(0)).code);
         assertEquals("Unable to process DVR window. Invalid value for duration.", ((SourceEvent.Error) errors.get(0)).message);
     }
+
+    @Test
+    public void aValidWindowAfterARejectedOneContinuesTheSession() {
+        showWindow(1_000_000L, 50_000L, 60_000L);
+        LiveWindowInformation first = storedWindow();
+        showWindow(1_010_000L, 0L, -5_000L);
+        showWindow(1_020_000L, 50_000L, 60_000L);
+
+        LiveWindowInformation resumed = storedWindow();
+        assertEquals(1_020_000L, resumed.windowStartTime);
+        assertEquals(1_000_000L, resumed.sessionStartTime);
+        assertEquals(first.localSessionStartTime, resumed.localSessionStartTime);
+        // Only the window in the middle is an error.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aRejectedFirstWindowDoesNotStartTheSession() {
+        Object untouched = store.getSource().sourceError.getValue();
+        showWindow(1_000_000L, 0L, -5_000L);
+        assertSame(untouched, store.getSource().sourceError.getValue());
+        assertEquals(1, errors.size());
+
+        // The session starts with the first valid window, not with the rejected one's 1 000 000.
+        showWindow(1_010_000L, 50_000L, 60_000L);
+        assertEquals(1_010_000L, storedWindow().windowStartTime);
+        assertEquals(1_010_000L, storedWindow().sessionStartTime);
+        assertEquals(1, errors.size());
+    }
 }
